This listener picks its end-of-animation step from an integer type and casts the stored target to whatever class that type expects, but nothing checks the pairing when the listener is built. A wrong target for types 1 to 3 surfaces as a ClassCastException inside the animator callback, far from the code that made the mistake. On the fragment-swap path the mismatch is caught and only printed, so the screen quietly never switches. Wrong pairings should be rejected as soon as the listener is constructed, with a message naming the type and the class it needs. Correct pairings must behave exactly as now.

The listener holds two fields, `target` as a plain Object and `type` as an int, and the constructor stores both without looking at them. All the knowledge of which class goes with which type sits in the two callbacks. `onAnimationEnd` casts `obj` to DetectActivity for 1, ScanAnimatorUpdateListener for 2, OverlayHolder for 3 and ProgressRevealHolder for everything else except 0. `onAnimationCancel` repeats the OverlayHolder cast for type 3. The constructor's own javadoc already states the pairing rule, but nothing enforces it.

That is the weakness. When someone builds the listener with the wrong object, it gets attached to an animator, the animation runs, and only at the last frame does the cast fail. For types 1, 2 and 3 that is a ClassCastException thrown out of an Animator callback. The stack trace then points at the listener, not at the line that built it. On the default path it is worse: the whole fragment swap sits in a try/catch for Exception, so a ClassCastException, or a NullPointerException from a null target, is printed and swallowed. The user simply stays on the old screen.

I want the rule in the javadoc checked where the listener is built. The constructor will look up the class the type needs and reject a target that is not an instance of it with an IllegalArgumentException. The message names the type, the simple name of the needed class, and either "null" or the actual class name of what was passed. Type 0 never touches its target, so it stays unconstrained and accepts anything, null included.

The lookup belongs in one private static method, `expectedTargetClass`, which returns null for 0 and a Class for every other type, with its default branch returning ProgressRevealHolder.class. That keeps the rule in one switch that mirrors the dispatch switch. I use `Class.isInstance` rather than a chain of instanceof checks in the constructor, so the check and the error message both come from the same Class object. `isInstance(null)` is false, which gives null rejection for every non-zero type without a separate branch.

I could instead make the class generic, or give it a factory method per screen, so the compiler enforces the pairing. The uses make that unattractive. DetectUiTask, ScanAnimatorUpdateListener and PuffMainActivity all call `new AnimatorEndDispatcher(x, n)` with literal ints, and the public `target` and `type` fields may be read elsewhere. A generic parameter or private constructor would break those lines, and the task is only to surface the mistake early. A runtime check in the existing constructor keeps every call compiling unchanged.

The dispatch itself is awkward to read and to check against the new rule. The default label sits before case 1 and needs a comment explaining that it still only catches unnamed types. The type 3 teardown is written out twice, once in each callback. I am pulling each step into its own private static method: `resetDetectHeader`, `swapScanPoint`, `tearDownOverlay` and `switchToOverlayFragment`. The switch then reads 0, 1, 2, 3, default in order, and the comment about the default label's position can go. `onAnimationCancel` calls the same `tearDownOverlay` for type 3 and does nothing for other types, so both callbacks run literally the same teardown.

Each helper keeps its body as it is today. `resetDetectHeader` still reads `DetectActivity.detectState` into a local and sets the same three backgrounds in the same order. `tearDownOverlay` still hides the view first, removes it only if the container is non-null, and invalidates the container. `switchToOverlayFragment` keeps the whole try/catch, the null checks on the manager and transaction, the slide animations, the `Objects.requireNonNull` on the activity, and the call to `switchFragment` with a fresh OverlayHolder. The catch stays because a null manager path, a null `activity` field, or a failure inside `switchFragment` can still happen after construction. What changes is that a wrong or null target no longer reaches that catch, because the constructor has refused it.

Take the call `new AnimatorEndDispatcher(progressRevealHolder, 4)`. Today it stores the holder, and at the end of `ofFloat` it runs the fragment swap. With the new lines, `expectedTargetClass(4)` falls to the default branch and returns ProgressRevealHolder.class. A real holder passes `isInstance`, and the end callback reaches `switchToOverlayFragment` with identical behaviour. If that variable were null, today the listener would be built and the end callback would print a NullPointerException and do nothing. Now the constructor throws "Animator end type 4 needs a ProgressRevealHolder target but got null".

A second case is a DetectActivity passed with type 2 by mistake. Today the constructor succeeds, and when the animation ends the cast to ScanAnimatorUpdateListener throws ClassCastException out of the animator. With the new lines, construction throws IllegalArgumentException saying type 2 needs a ScanAnimatorUpdateListener and naming the DetectActivity class it got.

I have to be careful with the existing call sites. PuffMainActivity passes `this` with type 0, which has no requirement, so nothing changes there. ScanAnimatorUpdateListener passes `this` with type 2, which matches exactly. DetectUiTask passes `context` with type 1. That only works today if `context` is really a DetectActivity at runtime, and it probably is, since the end step reads DetectActivity fields directly. The new check is an instanceof on the runtime object, not on the declared type, so a DetectActivity held in a Context variable still passes. If it is not a DetectActivity, the crash already happens today, only later. That still has to be checked at that site.

This is a deliberate, visible difference for callers: a construction that used to succeed can now throw. That happens only for pairings that would already crash or silently do nothing at animation end. The header comment describes the old failure mode and the constructor javadoc only states the pairing rule, so both need rewriting to say the mismatch fails at construction, that type 0 accepts anything including null, and that the default path still catches exceptions from the swap itself.

A test should build each type with its right target and confirm construction succeeds, then build each non-zero type with a foreign object and with null and assert IllegalArgumentException with the type and class name in the message. It should pass null with type 0 and expect success. Types 4 and -1 should both demand a ProgressRevealHolder. For the callbacks, it should confirm that cancelling a type 3 listener hides and removes the overlay and invalidates the container, that cancelling with a null container leaves the view attached but gone, and that cancelling any other type touches nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the end-of-animation step for several screens from one listener, choosing by the integer
- * type fixed at construction and casting the stored target to the class that type expects. A
- * mismatched type and target fails with a ClassCastException when the animation ends, except on
- * the default path, whose exceptions are caught and printed. Only type 3 also reacts to
- * cancellation, so its overlay is torn down whether the animation finishes or is cancelled.
+ * type fixed at construction and casting the stored target to the class that type expects. The
+ * constructor checks that the target is a non-null instance of that class, so a mismatched type
+ * and target fails with an IllegalArgumentException where the listener is built rather than when
+ * the animation ends. The default path still catches and prints exceptions from the fragment
+ * swap itself. Only type 3 also reacts to cancellation, so its overlay is torn down whether the
+ * animation finishes or is cancelled.
  */
 package app.puff.listeners;
 
@@ -32,11 +34,39 @@
     /**
      * The type must agree with the target's class: 1 needs a DetectActivity, 2 a
      * ScanAnimatorUpdateListener, 3 an OverlayHolder, and any type other than 0 to 3 a
-     * ProgressRevealHolder; type 0 never touches the target.
+     * ProgressRevealHolder; type 0 never touches the target and accepts anything, even null.
+     *
+     * @throws IllegalArgumentException if the type is not 0 and the target is null or not an
+     *         instance of the class that type needs
      */
     public AnimatorEndDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Animator end type " + i + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class a target must have for the given type, or null for type 0, whose end step
+     * does nothing. Any type other than 0 to 3 needs a ProgressRevealHolder.
+     */
+    private static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case 0:
+                return null;
+            case 1:
+                return DetectActivity.class;
+            case 2:
+                return ScanAnimatorUpdateListener.class;
+            case 3:
+                return OverlayHolder.class;
+            default:
+                return ProgressRevealHolder.class;
+        }
     }
 
     @Override
@@ -45,85 +75,33 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int i = this.type;
-        Object obj = this.target;
-        // The default label sits before case 1 but still only catches types that no case names,
-        // such as 4 or -1.
-        switch (i) {
+        // The constructor has already checked that the target matches the type, so these casts
+        // cannot fail.
+        switch (this.type) {
             case 0:
                 return;
-            default:
-                try {
-                    // Swaps to the holder's fragment with top slide-in and bottom slide-out
-                    // animations, passing a fresh OverlayHolder. A null manager or transaction
-                    // skips the swap, and any exception is only printed, so the end callback never
-                    // throws from here.
-                    FragmentManager supportFragmentManager = ((ProgressRevealHolder) obj).activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-                        if (beginTransaction != null) {
-                            beginTransaction.setCustomAnimations(R.anim.fragment_slide_in_top, R.anim.fragment_slide_out_buttom);
-                            SdCardResultActivity sdCardResultActivity = ((ProgressRevealHolder) obj).activity;
-                            ProgressRevealHolder progressRevealHolder = ((ProgressRevealHolder) obj).fragment;
-                            OverlayHolder overlayHolder = new OverlayHolder();
-                            Objects.requireNonNull(((ProgressRevealHolder) obj).activity);
-                            sdCardResultActivity.switchFragment(beginTransaction, progressRevealHolder, overlayHolder);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case 1:
+                resetDetectHeader((DetectActivity) this.target);
                 return;
-            // Resets the header, title and content areas to the undetected look once the colour
-            // animation has finished.
-            case 1:
-                DetectActivity detectActivity = (DetectActivity) obj;
-                int detectState = DetectActivity.detectState;
-                detectActivity.setViewBackgroundRes(detectActivity.headerLayout, R.color.wifi_home_undetected_bg_startcolor);
-                a_2.setBackgroundResource(detectActivity.titleLayout, R.drawable.wifi_detect_home_undetected_bg);
-                a_2.setBackgroundResource(detectActivity.contentLayout, R.drawable.wifi_detect_home_undetected_bg);
-                return;
-            // Swaps the scan point image once its animation ends.
             case 2:
-                ((ScanAnimatorUpdateListener) obj).activity.scanPointView.setImageResource(R.drawable.file_scan_tun_point);
+                swapScanPoint((ScanAnimatorUpdateListener) this.target);
                 return;
             case 3:
-                // The overlay is hidden before it is detached; if the container is null, the view
-                // stays attached but hidden.
-                OverlayHolder overlayHolder2 = (OverlayHolder) obj;
-                View view = overlayHolder2.overlayView;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                ViewGroup viewGroup = overlayHolder2.container;
-                if (viewGroup != null) {
-                    viewGroup.removeView(overlayHolder2.overlayView);
-                    overlayHolder2.container.invalidate();
-                    return;
-                }
+                tearDownOverlay((OverlayHolder) this.target);
+                return;
+            default:
+                switchToOverlayFragment((ProgressRevealHolder) this.target);
                 return;
         }
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        int i = this.type;
-        Object obj = this.target;
-        // Cancel repeats the type 3 teardown from onAnimationEnd, so a cancelled overlay animation
+        // Cancel runs the same type 3 teardown as onAnimationEnd, so a cancelled overlay animation
         // does not leave the overlay on screen; every other type ignores cancellation.
-        switch (i) {
+        switch (this.type) {
             case 3:
-                OverlayHolder overlayHolder = (OverlayHolder) obj;
-                View view = overlayHolder.overlayView;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                ViewGroup viewGroup = overlayHolder.container;
-                if (viewGroup != null) {
-                    viewGroup.removeView(overlayHolder.overlayView);
-                    overlayHolder.container.invalidate();
-                    return;
-                }
+                tearDownOverlay((OverlayHolder) this.target);
                 return;
             default:
         }
@@ -132,4 +110,54 @@
     @Override
     public final void onAnimationRepeat(Animator animator) {
     }
+
+    // Resets the header, title and content areas to the undetected look once the colour
+    // animation has finished.
+    private static void resetDetectHeader(DetectActivity detectActivity) {
+        int detectState = DetectActivity.detectState;
+        detectActivity.setViewBackgroundRes(detectActivity.headerLayout, R.color.wifi_home_undetected_bg_startcolor);
+        a_2.setBackgroundResource(detectActivity.titleLayout, R.drawable.wifi_detect_home_undetected_bg);
+        a_2.setBackgroundResource(detectActivity.contentLayout, R.drawable.wifi_detect_home_undetected_bg);
+    }
+
+    // Swaps the scan point image once its animation ends.
+    private static void swapScanPoint(ScanAnimatorUpdateListener listener) {
+        listener.activity.scanPointView.setImageResource(R.drawable.file_scan_tun_point);
+    }
+
+    // The overlay is hidden before it is detached; if the container is null, the view stays
+    // attached but hidden.
+    private static void tearDownOverlay(OverlayHolder overlayHolder) {
+        View view = overlayHolder.overlayView;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        ViewGroup viewGroup = overlayHolder.container;
+        if (viewGroup != null) {
+            viewGroup.removeView(overlayHolder.overlayView);
+            overlayHolder.container.invalidate();
+        }
+    }
+
+    // Swaps to the holder's fragment with top slide-in and bottom slide-out animations, passing a
+    // fresh OverlayHolder. A null manager or transaction skips the swap, and any exception is only
+    // printed, so the end callback never throws from here.
+    private static void switchToOverlayFragment(ProgressRevealHolder holder) {
+        try {
+            FragmentManager supportFragmentManager = holder.activity.getSupportFragmentManager();
+            if (supportFragmentManager != null) {
+                FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+                if (beginTransaction != null) {
+                    beginTransaction.setCustomAnimations(R.anim.fragment_slide_in_top, R.anim.fragment_slide_out_buttom);
+                    SdCardResultActivity sdCardResultActivity = holder.activity;
+                    ProgressRevealHolder progressRevealHolder = holder.fragment;
+                    OverlayHolder overlayHolder = new OverlayHolder();
+                    Objects.requireNonNull(holder.activity);
+                    sdCardResultActivity.switchFragment(beginTransaction, progressRevealHolder, overlayHolder);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
